The promotions page can only be loaded as a whole. A screen that wants just the promotions in progress gets every section, whatever its status, and sections without a usable promotion come along too. It also cannot insist on fresh data, which matters because the status of a section may be out of date in the cache.

Callers of the repository should be able to load only the sections with a given status, choose whether the network must answer, and optionally leave out sections that end up empty. The existing full page load must return exactly what it does now.

clearPreferences sends PromotionsQuery, walks from data to promotionsPage to sections, and builds one PromotionDetails for every non-null section. It takes no arguments, so a caller has no way to say which sections it wants. The status is worked out inline while each PromotionDetails is constructed, from the ordinal of the section type: 1 becomes IN_PROGRESS and everything else becomes AVAILABLE.

That inline rule is why the selection belongs in this class. A caller can probably filter the returned list by its status afterwards, but by then every fragment in every section has already been through the mapper. Each caller would also have to repeat the same filtering, and none of them could influence how the page is fetched. Here the section type is at hand before any promotion is mapped, so an unwanted section can be skipped early.

The second gap is freshness. savePreference already turns shouldRefresh into NetworkOnly or CacheFirst, and the onboarding method does the same with enable. clearPreferences passes no fetch policy at all, so the gateway's own default applies. For a view of promotions in progress this matters, because enrolling probably moves a promotion from one section to another, and a cached page can then show the old state.

I add a public suspend method, fetchSectionsByStatus, that takes a status, shouldRefresh, and includeEmpty with a default of true. shouldRefresh has no default, just as in savePreference, so the caller has to decide. I keep the parameter name because the meaning is the same: true forces the network, and false lets a cached page serve.

I considered giving clearPreferences extra parameters instead. It is an override, so its signature is bound to PreferencesRepository, and changing that interface would reach well beyond this class. A constructor option would fit badly too, because one repository instance would then serve only one kind of screen. A separate method on the concrete class avoids both problems. The dependency definitions already produce the type PromotionRepository, so code that obtains it through them can call the method directly, and the constructor they call keeps its shape.

Both loads need the same mapping, so I move it into a private toSections that takes the nullable PromotionsQuery.Data, an optional status and includeEmpty. clearPreferences keeps its exact fetchQuery call and hands the data over with the defaults: a null status keeps every section, and includeEmpty is true. I deliberately leave out a fetch policy there, because passing CacheFirst explicitly could change its behaviour if the gateway's default is something else.

Take a page with three sections. The first has type ordinal 0 and two promotions that map, the second has ordinal 1 and one promotion that maps, and the third has ordinal 1 and a single promotion for which the mapper returns null. Today clearPreferences returns three PromotionDetails with the statuses AVAILABLE, IN_PROGRESS and IN_PROGRESS, and the last one has an empty promotions list. After the change it still returns those three. Calling fetchSectionsByStatus with IN_PROGRESS returns the second and third sections, and setting includeEmpty to false as well leaves only the second.

Emptiness has to be judged after mapping, not on the raw list. The third section above holds one raw entry, so a check on it.promotions would keep the section and the screen would still show a heading with nothing under it. For that reason the mapped list is computed before PromotionDetails is constructed, then tested, and then passed in. The status check comes before it, so a section with the wrong status never reaches the mapper.

The status rule moves into a small toStatus function with its two comments, and its result serves both the comparison and the constructed object. This way the filter cannot disagree with the status the caller sees. One consequence is worth knowing: a section type with ordinal 2 or higher counts as AVAILABLE, so asking for AVAILABLE includes it. That matches how the full page already presents such a section, and I do not want a second interpretation for the same type.

The choice between NetworkOnly and CacheFirst would now be written three times, so I put it into fetchPolicyFor and use it in savePreference and in the onboarding method as well. With shouldRefresh true the old expression gives NetworkOnly and the function gives NetworkOnly; with false both give CacheFirst. The arguments those two methods send to the gateway therefore stay the same. The header comment counts the methods that make this choice, so it has to say three, and it should mention the narrowed load.

Missing data needs no new handling. Null data, a null page or a null section list still falls through the safe calls to an empty list, and a null section is still skipped by section?.let. A status that matches nothing also gives an empty list, so the caller cannot tell a missing page from a page with no such section. The full load already treats a missing page and an empty one alike, so I accept that and state it in the method's KDoc.

Tests should pin the full load first: with the three-section page, clearPreferences returns all three sections in order, including the empty one, and passes no fetch policy. For the new method they should check both statuses, a type ordinal of 2 appearing under AVAILABLE, and the unmappable promotion with includeEmpty both true and false. A fake gateway should also record the policy, so that shouldRefresh true is seen as NetworkOnly and false as CacheFirst. Finally, null data should give an empty list from both methods.

@@ -1,9 +1,10 @@
 /*
  * Loads promotions through the Apollo gateway and turns each GraphQL promotion fragment into a UI
- * model with PromotionMapper. Each method sends one query or mutation, walks the nullable response
- * path and maps fragments with toPromotion. Missing data gives an empty list or null, except
- * enrollment, which reports success as false. Two methods choose NetworkOnly or CacheFirst from a
- * boolean argument. The class keeps no state beyond the gateway and the mapper.
+ * model with PromotionMapper. Each public method sends one query or mutation, walks the nullable
+ * response path and maps fragments with toPromotion. Missing data gives an empty list or null,
+ * except enrollment, which reports success as false. Three methods choose NetworkOnly or CacheFirst
+ * from a boolean argument. The promotions page can be loaded whole or narrowed to the sections of
+ * one status. The class keeps no state beyond the gateway and the mapper.
  */
 package app.velderio.repository
 
@@ -46,7 +47,7 @@
      * has no entry (CacheFirst). Returns null if the response carries no promotion.
      */
     override suspend fun savePreference(promotionId: String, shouldRefresh: Boolean): PromotionData? {
-        val fetchPolicy = if (shouldRefresh) FetchPolicy.NetworkOnly else FetchPolicy.CacheFirst
+        val fetchPolicy = fetchPolicyFor(shouldRefresh)
         return liveGateway.fetchQuery(query = SinglePromotionQuery(awardProgramId = promotionId), fetchPolicy = fetchPolicy)
             .data
             ?.promotion
@@ -59,26 +60,53 @@
      * tags and unmapped promotions; a missing page or section list gives an empty list.
      */
     override suspend fun clearPreferences(): List<PromotionDetails> {
-        return liveGateway.fetchQuery(PromotionsQuery())
-            .data
+        return toSections(liveGateway.fetchQuery(PromotionsQuery()).data)
+    }
+
+    /**
+     * Loads the promotions page and keeps only the sections with the given status. A refresh goes
+     * to the network, otherwise a cached page may serve (CacheFirst). With includeEmpty set to
+     * false, sections without a single mapped promotion are left out too. A missing page and a
+     * page with no matching section both give an empty list.
+     */
+    public suspend fun fetchSectionsByStatus(
+        status: PromotionDetails.PromotionStatus,
+        shouldRefresh: Boolean,
+        includeEmpty: Boolean = true,
+    ): List<PromotionDetails> {
+        val data = liveGateway.fetchQuery(query = PromotionsQuery(), fetchPolicy = fetchPolicyFor(shouldRefresh)).data
+        return toSections(data, status, includeEmpty)
+    }
+
+    /**
+     * Maps the sections of the promotions page; a null status keeps sections of every status.
+     */
+    private fun toSections(
+        data: PromotionsQuery.Data?,
+        status: PromotionDetails.PromotionStatus? = null,
+        includeEmpty: Boolean = true,
+    ): List<PromotionDetails> {
+        return data
             ?.promotionsPage
             ?.sections
             ?.mapNotNull { section ->
                 section?.let {
+                    val sectionStatus = toStatus(it.type.ordinal)
+                    if (status != null && sectionStatus != status) return@mapNotNull null
+
+                    // Emptiness is judged after mapping, since unmapped promotions are dropped.
+                    val promotions = it.promotions.mapNotNull { promotion ->
+                        promotionSBTransformer.toPromotion(promotion?.promotionFragment)
+                    }
+                    if (!includeEmpty && promotions.isEmpty()) return@mapNotNull null
+
                     PromotionDetails(
-                        // Sections of the second type hold promotions in progress.
-                        status = when (it.type.ordinal) {
-                            // Any other section type, the first included, maps to AVAILABLE.
-                            1 -> PromotionDetails.PromotionStatus.IN_PROGRESS
-                            else -> PromotionDetails.PromotionStatus.AVAILABLE
-                        },
+                        status = sectionStatus,
                         label = it.label,
                         isDefault = it.isDefault,
                         tags = it.tags?.mapNotNull { tag -> tag?.let { PromotionTag2(id = tag.id, name = tag.name) } }
                             ?: emptyList(),
-                        promotions = it.promotions.mapNotNull { promotion ->
-                            promotionSBTransformer.toPromotion(promotion?.promotionFragment)
-                        },
+                        promotions = promotions,
                     )
                 }
             }
@@ -102,7 +130,7 @@
 
     override suspend fun setNotificationsEnabled(enable: Boolean): PromotionData? {
         // True forces a network fetch, while false lets a cached answer serve.
-        val fetchPolicy = if (enable) FetchPolicy.NetworkOnly else FetchPolicy.CacheFirst
+        val fetchPolicy = fetchPolicyFor(enable)
         // Only the first emission of the watched query is read; its data is cast to the onboarding
         // query's Data type before the promotion is mapped.
         return (liveGateway.watchQuery(OnBoardingPromotionQuery(), fetchPolicy)
@@ -112,4 +140,17 @@
             ?.onboardingPromotion
             ?.let { promotionSBTransformer.toPromotion(it.promotionFragment) }
     }
+
+    private fun toStatus(sectionTypeOrdinal: Int): PromotionDetails.PromotionStatus {
+        return when (sectionTypeOrdinal) {
+            // Sections of the second type hold promotions in progress.
+            1 -> PromotionDetails.PromotionStatus.IN_PROGRESS
+            // Any other section type, the first included, maps to AVAILABLE.
+            else -> PromotionDetails.PromotionStatus.AVAILABLE
+        }
+    }
+
+    private fun fetchPolicyFor(refresh: Boolean): FetchPolicy {
+        return if (refresh) FetchPolicy.NetworkOnly else FetchPolicy.CacheFirst
+    }
 }
